Recent-coin history in the currency picker falls out of step with what the user does. Picking an unsupported coin from the popular grid saves it to history and leaves the dialog open, yet the history grid is not redrawn. After all entries are deleted, or the last single one, the grid stays in delete mode with nothing to delete.

Every pick should show up in the history grid at once, whichever list it came from. Delete mode should be on only while there are entries to delete, and should not survive closing the dialog. Which picks reach the caller must stay the same.

The dialog has four lists that can produce a pick: history, popular, asset and the full currency list. Each has its own anonymous `ListItemClickListener`, and all four call `mViewModel.saveHistory(item)`. What follows differs from one to the next, and the difference that matters here is whether `mHistoryAdapter` is told that its data has changed.

Only the history listener redraws, and only in its unsupported branch. The popular listener has the same `isSupport` branch and the same snackbar, but it never calls `notifyDataSetChanged()` on `mHistoryAdapter`. The asset and full list listeners save and then call the caller's listener, again without a redraw. That the history branch redraws straight after `saveHistory` suggests the save changes `mHistoryArray` synchronously, so the other paths probably leave the adapter with a list that has changed behind its back.

When the caller closes the dialog on a pick, nobody sees this. Several screens keep the dialog in a field and call `close()` themselves, so closing is the caller's decision and not something the dialog can rely on. The unsupported popular pick never reaches the caller at all, so there the dialog certainly stays open on a stale grid.

Take a history of A and B and an unsupported popular coin C. Under the present lines a tap on C saves it and shows the snackbar, while the grid goes on showing A and B until something else happens to notify the adapter. With the new behaviour the same tap saves C, notifies `mHistoryAdapter`, and then shows the same snackbar, so C appears on the next layout pass.

The second half of the problem is delete mode, which is the `showAllDelete` flag plus the views registered in `positiveViewList`. The only code here that switches it off is `closePositiveView()`. Both delete-all handlers call `deleteAll()` and redraw, but leave the flag and the registered views alone. The per-row delete icon does the same after `deleteAHistory(position)`. With one entry left, a tap on its icon empties the history and `showAllDelete` is still true. The mode then waits for the root layout to report `closePositiveView()`, probably on a touch outside the registered views.

I could patch each spot separately: one more notify in the popular listener, a `set(false)` in each delete-all handler, and so on. But the spots have drifted apart precisely because each carries its own copy of the sequence. I prefer one place that knows what a pick does and one pair of functions that knows what entering and leaving delete mode means, with every handler delegating to them.

For picks this becomes an inner class, `PickPresenter`, used by all four adapters. It saves, redraws history, and then either shows the snackbar or calls the caller's listener. Two constructor flags carry the real differences between the lists. `checkSupport` is true for history and popular, and `ignoreInDeleteMode` is true only for history, where a tap in delete mode must not count as a pick.

It is tempting to apply the `isSupport` check to the asset and full lists as well, since the code would then be fully uniform. I am not doing that. Today an unsupported coin picked there reaches the caller, and some screens may depend on it, so those two pass `checkSupport = false`. The redraw comes before the caller's listener, because the caller may close the dialog inside its callback and it is cleaner to finish our own work first.

For delete mode, `leaveDeleteMode` does exactly what `closePositiveView()` does now: it clears the flag, empties `positiveViewList` and redraws. `closePositiveView()` calls it, and so does the confirmed delete-all. `enterDeleteMode` clears `positiveViewList` before filling it, because the present click handler simply adds three views each time and a repeated click would register them twice. It also returns early when the history adapter has no items, since otherwise the mode could be switched on with nothing to delete, which is the state I am trying to rule out.

Single deletion needs a little more care. The present listener uses the `position` captured at bind time and relies on the full notify to rebind every row. Between the notify and the next layout the old listener is still attached. With three entries, a second quick tap on the last icon would call `deleteAHistory(2)` on a list that probably has only two entries. Reading `holder.adapterPosition` at click time avoids this, because `RecyclerView` returns `NO_POSITION` for a holder that has been invalidated and not yet laid out again, and the new function ignores that value.

After a valid single deletion I look at `mHistoryAdapter?.itemCount`. Going from two entries to one keeps delete mode on and just redraws, so the user can carry on deleting. Going from one to zero calls `leaveDeleteMode`, which includes the redraw. I use the adapter's count instead of the view model's list because the adapter is what decides which rows exist on screen.

There is also the view model's lifetime. It belongs to the activity or fragment, not to the dialog, so a flag left true can outlive the view, while a newly bound `clRoot` presumably starts with an empty `positiveViewList`. `onDestroyView()` now sets `showAllDelete` to false before calling `recycle()`. It may be that `recycle()` resets the flag already, which still has to be checked, but setting it to false twice does no harm. I touch only the flag there and not the binding, since the views are on their way out.

The delete-all confirmation keeps its behaviour: both controls open `DialogManager.showDeleteAllTip`, and nothing is wiped unless the user confirms. Cancelling leaves delete mode on, which is right because the entries are still there. The file's header comment describes how picks and view destruction are handled, so it has to be brought in line with the new flow.

A test should pin down a few outcomes. An unsupported popular pick redraws history and does not call the caller's listener, while an unsupported asset pick still does. A history tap in delete mode neither saves nor calls the listener. Deleting one of two entries leaves `showAllDelete` true, whereas deleting the only entry, or confirming delete-all, sets it to false and empties `positiveViewList`. Destroying the view in delete mode leaves the flag false for the next opening.

@@ -4,9 +4,10 @@
  * model's status and purse type, then builds a SimpleDialog whose bind callback sizes the main
  * list and calls initBase. initBase registers a hook object with the view model, creates four
  * adapters over the view model's lists, and starts the first fetch. When the view model reports
- * success through that hook, every adapter is redrawn and the char index is rebuilt. Picks are
- * saved to history and passed to the caller's listener, and on view destruction the view model is
- * recycled and the hook cleared.
+ * success through that hook, every adapter is redrawn and the char index is rebuilt. Picks from
+ * all four lists go through PickPresenter, which saves them to history, redraws the history grid
+ * and passes them to the caller's listener. On view destruction delete mode is switched off, the
+ * view model is recycled and the hook cleared.
  */
 package com.melverex.exchange.dialog
 
@@ -24,6 +25,7 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.melverex.exchange.R
 import com.melverex.exchange.adapter.CoinSelectProAdapter
@@ -149,6 +151,9 @@
                 // The hook captures this dialog's binding, so clearing it stops the view model
                 // from calling into views that are gone; close() then does nothing.
                 override fun onDestroyView() {
+                    // The view model outlives this view, so delete mode must not be carried over
+                    // to the next opening.
+                    mViewModel.showAllDelete.set(false)
                     mViewModel.recycle()
                     mViewModel.setmHook(null)
                 }
@@ -245,39 +250,22 @@
         }
 
         mBinding.clRoot.dispatchListener = object : DispatchConstraintLayout.DispatchListener {
-            // Leaves delete mode: clearing the flag and the positive-view list and then rebinding
-            // the history rows hides the per-item delete icons again.
             override fun closePositiveView() {
-                mViewModel.showAllDelete.set(false)
-                mBinding.clRoot.positiveViewList.clear()
-                mHistoryAdapter?.notifyDataSetChanged()
+                leaveDeleteMode(mBinding)
             }
         }
 
         mBinding.ivDelete.setOnClickListener {
-            // Enters delete mode and registers the delete-all controls and the history grid in
-            // positiveViewList, which closePositiveView empties again.
-            mViewModel.showAllDelete.set(true)
-            mBinding.clRoot.positiveViewList.add(mBinding.ivDeleteAll)
-            mBinding.clRoot.positiveViewList.add(mBinding.tvDeleteAll)
-            mBinding.clRoot.positiveViewList.add(mBinding.rlSearchHistory)
-            mHistoryAdapter?.notifyDataSetChanged()
-        }
-
+            enterDeleteMode(mBinding)
+        }
+
+        // Both delete-all controls show the same confirmation.
         mBinding.tvDeleteAll.setOnClickListener {
-            // Both delete-all controls show the same confirmation; history is wiped and redrawn
-            // only after the user confirms.
-            DialogManager.showDeleteAllTip(mCtx as Activity) {
-                mViewModel.deleteAll()
-                mHistoryAdapter?.notifyDataSetChanged()
-            }
+            confirmDeleteAll(mBinding)
         }
 
         mBinding.ivDeleteAll.setOnClickListener {
-            DialogManager.showDeleteAllTip(mCtx as Activity) {
-                mViewModel.deleteAll()
-                mHistoryAdapter?.notifyDataSetChanged()
-            }
+            confirmDeleteAll(mBinding)
         }
 
         // The history adapter overrides binding so that each row swaps between the normal label
@@ -303,10 +291,9 @@
                     holder.binding.ivDelete.visibility = View.GONE
                 }
                 holder.binding.ivDelete.setOnClickListener {
-                    // The index comes from the bind call; the full notify afterwards rebinds every
-                    // row, so each listener is set again with its current index.
-                    mViewModel.deleteAHistory(position)
-                    notifyDataSetChanged()
+                    // The index is read at click time, because the one from the bind call is out
+                    // of date between a deletion and the next layout.
+                    deleteHistoryAt(holder.adapterPosition, mBinding)
                 }
             }
         }
@@ -322,28 +309,11 @@
             )
         )
         mBinding.rlSearchHistory.adapter = mHistoryAdapter
-        mHistoryAdapter?.setItemPresenter(object :
-            ListItemClickListener<CurrencySelectEntity> {
-            override fun onItemClick(item: CurrencySelectEntity) {
-                // Taps on history rows are ignored while delete mode is on, so deleting never
-                // triggers a pick.
-                if (mViewModel.showAllDelete.get()) {
-                    return
-                }
-                // Unsupported coins are still saved to history; they show a snackbar instead of
-                // reaching the caller, and the grid is redrawn after saveHistory.
-                mViewModel.saveHistory(item)
-                if (item.isSupport) {
-                    mListItemClickListener?.onItemClick(item)
-                } else {
-                    SnackbarUtils.showSnackbarWithView(
-                        mCtx!!.getString(R.string.select_coin_unsupported),
-                        mBinding.root
-                    )
-                    mHistoryAdapter?.notifyDataSetChanged()
-                }
-            }
-        })
+        // Taps on history rows are ignored while delete mode is on, so deleting never triggers a
+        // pick.
+        mHistoryAdapter?.setItemPresenter(
+            PickPresenter(mBinding, checkSupport = true, ignoreInDeleteMode = true)
+        )
 
         // The popular grid reuses the history item layout without any delete behaviour; taps
         // follow the same supported-or-snackbar rule.
@@ -363,20 +333,7 @@
             )
         )
         mBinding.rlHot.adapter = mHotAdapter
-        mHotAdapter?.setItemPresenter(object :
-            ListItemClickListener<CurrencySelectEntity> {
-            override fun onItemClick(item: CurrencySelectEntity) {
-                mViewModel.saveHistory(item)
-                if (item.isSupport) {
-                    mListItemClickListener?.onItemClick(item)
-                } else {
-                    SnackbarUtils.showSnackbarWithView(
-                        mCtx!!.getString(R.string.select_coin_unsupported),
-                        mBinding.root
-                    )
-                }
-            }
-        })
+        mHotAdapter?.setItemPresenter(PickPresenter(mBinding, checkSupport = true))
 
         // Asset rows go straight to the caller after being saved, with no isSupport check.
         mAssetAdapter =
@@ -386,13 +343,7 @@
                 R.layout.dialog_currency_select_pro_item
             )
         mBinding.rlCoinList.adapter = mAssetAdapter
-        mAssetAdapter?.setItemPresenter(object :
-            ListItemClickListener<CurrencySelectEntity> {
-            override fun onItemClick(item: CurrencySelectEntity) {
-                mViewModel.saveHistory(item)
-                mListItemClickListener?.onItemClick(item)
-            }
-        })
+        mAssetAdapter?.setItemPresenter(PickPresenter(mBinding, checkSupport = false))
 
         // The full list uses CoinSelectProAdapter so that StickyHeaderDecoration can read section
         // headers from it.
@@ -400,12 +351,7 @@
             mCtx, mViewModel.mCurrencyList,
             R.layout.dialog_currency_select_pro_item
         )
-        mAdapter!!.setItemPresenter(object : ListItemClickListener<CurrencySelectEntity> {
-            override fun onItemClick(item: CurrencySelectEntity) {
-                mViewModel.saveHistory(item)
-                mListItemClickListener?.onItemClick(item)
-            }
-        })
+        mAdapter!!.setItemPresenter(PickPresenter(mBinding, checkSupport = false))
         // add ItemDecoration
         mBinding.recyclerView.addItemDecoration(StickyHeaderDecoration(mAdapter))
         mBinding.recyclerView.adapter = mAdapter
@@ -458,6 +404,60 @@
         refresh(true)
     }
 
+    /**
+     * Switches the history grid to delete mode and registers the delete-all controls and the grid
+     * in positiveViewList. Does nothing while the history is empty.
+     */
+    private fun enterDeleteMode(mBinding: DialogCoinSelectProBinding) {
+        if (mHistoryAdapter?.itemCount == 0) {
+            return
+        }
+        mViewModel.showAllDelete.set(true)
+        // Cleared first, so that a repeated click does not register the same views twice.
+        mBinding.clRoot.positiveViewList.clear()
+        mBinding.clRoot.positiveViewList.add(mBinding.ivDeleteAll)
+        mBinding.clRoot.positiveViewList.add(mBinding.tvDeleteAll)
+        mBinding.clRoot.positiveViewList.add(mBinding.rlSearchHistory)
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Clears the flag and the positive-view list; rebinding the history rows then hides the
+     * per-item delete icons again.
+     */
+    private fun leaveDeleteMode(mBinding: DialogCoinSelectProBinding) {
+        mViewModel.showAllDelete.set(false)
+        mBinding.clRoot.positiveViewList.clear()
+        mHistoryAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * History is wiped, and delete mode left, only after the user confirms.
+     */
+    private fun confirmDeleteAll(mBinding: DialogCoinSelectProBinding) {
+        DialogManager.showDeleteAllTip(mCtx as Activity) {
+            mViewModel.deleteAll()
+            leaveDeleteMode(mBinding)
+        }
+    }
+
+    /**
+     * Deletes one history entry and stays in delete mode until the last entry is gone.
+     */
+    private fun deleteHistoryAt(position: Int, mBinding: DialogCoinSelectProBinding) {
+        // A row that was already invalidated by a previous deletion has no position until the next
+        // layout, so a quick second tap is ignored.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        mViewModel.deleteAHistory(position)
+        if (mHistoryAdapter?.itemCount == 0) {
+            leaveDeleteMode(mBinding)
+        } else {
+            mHistoryAdapter?.notifyDataSetChanged()
+        }
+    }
+
     private fun refresh(isLoading: Boolean) {
         // Without a context nothing is fetched, and the refresh layout is left as it is.
         if (mCtx != null) {
@@ -475,4 +475,34 @@
     fun close() {
         mViewModel.getmHook()?.goBack()
     }
+
+    /**
+     * Handles a tap on a coin in any of the four lists. With checkSupport, an unsupported coin
+     * shows a snackbar instead of reaching the caller; with ignoreInDeleteMode, taps do nothing
+     * while the history grid is in delete mode.
+     */
+    private inner class PickPresenter(
+        private val mBinding: DialogCoinSelectProBinding,
+        private val checkSupport: Boolean,
+        private val ignoreInDeleteMode: Boolean = false
+    ) : ListItemClickListener<CurrencySelectEntity> {
+
+        override fun onItemClick(item: CurrencySelectEntity) {
+            if (ignoreInDeleteMode && mViewModel.showAllDelete.get()) {
+                return
+            }
+            // Unsupported coins are saved as well. The grid is redrawn before the caller is told,
+            // because the caller may close the dialog in its callback.
+            mViewModel.saveHistory(item)
+            mHistoryAdapter?.notifyDataSetChanged()
+            if (checkSupport && !item.isSupport) {
+                SnackbarUtils.showSnackbarWithView(
+                    mCtx!!.getString(R.string.select_coin_unsupported),
+                    mBinding.root
+                )
+                return
+            }
+            mListItemClickListener?.onItemClick(item)
+        }
+    }
 }
